Functor text fields always open their dialog on first focus when empty, so a form that starts on such a field greets the user with a dialog. Let forms turn this popup off, or arm it again after it is spent. Default and double-click behaviour stay unchanged.

The constructor always registers the focus listener, and focusGained removes that listener and then calls popDialog if the text has length zero. Both halves are fixed: nothing lets a form say that it does not want the popup. When an empty functor field happens to be the first focusable component in a window, merely opening the window brings up its dialog. The reverse need is also unmet, because once the listener has removed itself, a form that is reset and reused has no supported way to get the prompt back.

Registration of the listener already is the armed state, so I let a public setter work directly on it. A separate boolean tested in focusGained would be a second piece of state to keep in step with the registration, and it would still not restore a listener that has gone. A constructor argument would need passing through subclasses such as MKTimeTextComponent and could not help with reuse. The setter removes the listener first and adds it only when asked, since AWT would otherwise register the same listener twice when true is passed on a fresh component. Removing a listener that is not registered does nothing, so passing false twice is harmless.

Take an empty field that nobody has configured: first focus opens the dialog today and still does, and the second focus does not. With false passed before display, the first focus opens nothing. With true passed after the first focus, the next focus gain opens the dialog once if the text is empty; if the text is "abc", that focus uses up the popup silently, as it does now. Arming from inside popDialog deserves care, because focus returning from the closed dialog could open it again.

The class comment and the remark in focusGained that later gains never open the dialog both need to mention the setter. A test should count popDialog calls for the default, off, re-armed and armed-twice cases. TrueTextComponent has a focusGained of its own; whether that opens a dialog independently still has to be checked, since the setter only governs this listener.

@@ -19,7 +19,8 @@
  * Abstract base class for text fields that can display a user dialog to input a
  * functor. User dialogs are displayed when the user double clicks on the
  * component or when the component first receives focus and its contents are
- * empty.
+ * empty. The popup on first focus can be turned off, or armed again, with
+ * {@link #setPopOnFirstFocus(boolean)}.
  */
 public abstract class FunctorTextComponent extends JTextField implements FactoryBased {
 
@@ -42,6 +43,23 @@
       focusListener = new myFocusAdapter(this);
       this.addMouseListener(mouseListener);
       this.addFocusListener(focusListener);
+      f.exit();
+   }
+
+   /**
+    * Sets whether the next focus gain opens the dialog if the text is empty. This is on for a new
+    * component and is used up by the first focus; passing true afterwards arms it once more.
+    * 
+    * @param pop
+    *           true to arm the popup, false to turn it off.
+    */
+   public void setPopOnFirstFocus(boolean pop) {
+      Function f = unit.entry(entryOf.Public, "setPopOnFirstFocus");
+      // Removing first keeps repeated calls from registering the listener twice.
+      removeFocusListener(focusListener);
+      if (pop) {
+         addFocusListener(focusListener);
+      }
       f.exit();
    }
    
@@ -113,7 +131,8 @@
 
       public void focusGained(FocusEvent e) {
          // Removing the listener first makes the empty-text popup a one-time event; later focus
-         // gains never open the dialog, even if the text is cleared again.
+         // gains do not open the dialog, even if the text is cleared again, unless
+         // setPopOnFirstFocus arms the popup once more.
          m_caller.removeFocusListener(m_caller.focusListener);
          if (m_caller.getText().length() == 0) {
             m_caller.popDialog();
